There is no way to bring an existing language up to date with another one. Entry texts are copied only when a language is first created. After that, any entries that later get text in, say, the default language stay empty in the other languages. The only copy path also duplicates every source row, even for entries the target already has.

The language store should be able to report how many of another language's entries have no text in a saved language. It should also fill exactly those entries in, one transaction at a time. Existing texts must stay untouched, both with and without a progress callback.

Today a language gets texts from another language in exactly one place: save(progress, copyFrom). After write() has stored the row, it runs a single INSERT ... SELECT. That statement duplicates every ENTRY_TEXTS row of copyFrom under this language's id. The design assumes the target is brand new and owns no texts yet. That holds when write() has just inserted the row and taken the generated key.

The gap appears once a language has lived for a while. Suppose the repository gains entries and someone writes texts for them in one language only. The other languages then have no row for those entries. Nothing in the class can close that gap. Calling save(progress, copyFrom) again on a saved language takes the update branch of write(). It then copies every source row once more.

Here is an example. copyFrom has id 1 and texts for entries 10, 11 and 12. This language has id 2 and a text only for entry 11. The present copy inserts rows (10, 2), (11, 2) and (12, 2). Entry 11 then ends up with two texts for language 2, or the statement fails if the table has a key on entry and language. Either way the translator's own text for entry 11 is not protected.

What I want is a fill-in that copies only the source rows whose entry has no text in this language. With the same data it should insert (10, 2) and (12, 2), report 2 copied rows, and leave the existing text for entry 11 alone. A translator usually wants to know the size of the job before it runs. So I also want a count of those missing texts, computed by the same condition so the two numbers cannot drift apart.

The condition belongs in one place. I write it as a private static SQL fragment: a FROM ENTRY_TEXTS S clause restricted to S.LANGUAGE_ID = ?, with a NOT EXISTS subquery over ENTRY_TEXTS T matching T.LANGUAGE_ID = ? and T.ENTRY_ID = S.ENTRY_ID. The count prefixes it with SELECT COUNT(*). The copy prefixes it with the INSERT column list and SELECT S.ENTRY_ID, ?, S.TEXT. In the copy the parameters are this id, copyFrom's id and this id again. In the count they are copyFrom's id and this id. A fragment with positional parameters is a bit fragile. I document the parameter order right on the constant, though both users sit more than a hundred lines below it.

I also pull the copy statement out of save(progress, copyFrom) into a private helper, copyTexts(conn, copyFrom, onlyMissing). The helper returns the updated row count. With onlyMissing false it runs exactly the statement that is there today, with the same two parameters. So save keeps its current behaviour, including for the unusual case of an already saved language. I could have switched save to the NOT EXISTS form, since for a freshly inserted language it gives the same rows. But for a saved language it would silently change what save does, and that is not what this task asks for. The comment about duplicating every text row moves with the statement into the helper, so it stays true.

For the public side I follow the shape the class already has. The connection-opening methods turn off auto-commit and commit once. The plain copyMissingTexts(copyFrom) throws MTAccessException, like save() and remove(). It returns the number of texts copied. A second copyMissingTexts(progress, copyFrom) mirrors save(progress, copyFrom). It runs a one-step progress using the existing "Copying_entries..." bundle key, so no new text is needed in the language bundle. It reports failures through progress.exception instead of throwing, and calls finished() only after the commit. Unlike save, it does not reset id on failure: the id was already committed before this call, so it remains valid.

Both copy methods need a stored language. With id 0 there is no row to hang texts on, and inserting ENTRY_TEXTS rows with language 0 would create orphans. So both throw IllegalStateException when id is 0. This is a programming error rather than a storage failure, so it does not go through MTAccessException or the callback. The count does not need that guard. For an unsaved language no text has language 0, so it simply reports all of copyFrom's texts as missing, and that is the honest answer.

Several edge cases follow from the SQL itself. If copyFrom is this language, every source row finds itself in the NOT EXISTS subquery, so the count is 0 and the copy inserts nothing. If copyFrom has no texts, both give 0, just as the existing comment says a source with no texts copies nothing. If copyFrom has id 0, no rows match and nothing happens. The copy never touches LANGUAGES, so IS_DEFAULT and any pending makeDefault mark are not affected. write() is not called, so a changed title or locale on the object is not stored by a fill-in either.

The INSERT reads from and writes to ENTRY_TEXTS in one statement. The existing save already does that, so whichever database this runs on evidently accepts it. Running the single statement inside its own transaction is strictly redundant. I still keep auto-commit off and commit once, so the header comment's rule about connection-opening methods holds for the new ones too.

Nothing a caller does today changes. The dialog keeps calling save(progress, copyFrom) and remove() with the same results. getID, equals and the constructors are untouched. The new methods are purely additive, and a language dialog can offer "fill missing entries from…" with the count shown first.

Two comments need mending. The file header lists the methods that open their own connection, and the new copy methods have to be on that list. The class javadoc says a language holds the texts of its entries, so I add a sentence that missing texts can be filled in from another language.

A test should build two languages and give the source texts for three entries and the target a text for one of them. It should check that the count is 2, that the copy returns 2, and that afterwards the target's text for the shared entry is still its own. It should check that a second count and a second copy both give 0. Copying from the language itself should give 0. An unsaved language should get IllegalStateException from the copy. It is also worth pinning that save(progress, copyFrom) on a new language still copies all of the source's texts, so the refactor into copyTexts did not change it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the LANGUAGES table and writes it back through connections of its own. An ID of
  * 0 marks a language not yet stored: write() inserts it and takes the generated key, while a
- * non-zero ID updates that row. save(), save(progress, copyFrom) and remove() each open a
- * connection, turn off auto-commit and commit once, so their steps are stored together. The
+ * non-zero ID updates that row. save(), save(progress, copyFrom), both copyMissingTexts methods
+ * and remove() each open a connection, turn off auto-commit and commit once, so their steps are
+ * stored together. countMissingTexts opens a connection only to read. The
  * default flag changes only through the pending makeDefault mark, which write() applies to all
  * rows in one statement.
  */
@@ -23,9 +24,17 @@
 
 /**
  * A language of a repository, with the texts of its entries. Two languages are equal when they
- * have the same ID.
+ * have the same ID. Texts that another language has and this one lacks can be counted and copied
+ * in, leaving the texts this language already has unchanged.
  */
 public class MTLanguage {
+
+    /**
+     * Selects the text rows of one language (parameter 1) whose entry has no text in another
+     * language (parameter 2). Prefix it with the columns to read; source columns use alias S.
+     */
+    private static final String MISSING_TEXTS = "FROM ENTRY_TEXTS S WHERE S.LANGUAGE_ID = ? "
+            + "AND NOT EXISTS (SELECT 1 FROM ENTRY_TEXTS T WHERE T.LANGUAGE_ID = ? AND T.ENTRY_ID = S.ENTRY_ID)";
 
     private final LocalDataSource dataSource;
     /**
@@ -121,14 +130,7 @@
             progress.startStep(0, bundle.getString("Creating_language..."), true);
             write(conn);
             progress.startStep(1, bundle.getString("Copying_entries..."), true);
-            try (PreparedStatement copy = conn.prepareStatement("INSERT INTO ENTRY_TEXTS (ENTRY_ID, LANGUAGE_ID, TEXT) "
-                    + "SELECT ENTRY_ID, ?, TEXT FROM ENTRY_TEXTS WHERE LANGUAGE_ID = ?")) {
-                // Every text row of copyFrom is duplicated under this language's ID in one INSERT
-                // ... SELECT; a source with no texts copies nothing.
-                copy.setLong(1, id);
-                copy.setLong(2, copyFrom.getID());
-                copy.executeUpdate();
-            }
+            copyTexts(conn, copyFrom, false);
             conn.commit();
             progress.finished();
         } catch (SQLException ex) {
@@ -138,6 +140,64 @@
             // Failures go to the callback instead of being thrown, and finished() is then not
             // called.
             progress.exception(new MTAccessException("Could not create language " + title, ex));
+        }
+    }
+
+    /**
+     * Counts the entries that have a text in copyFrom but none in this language. For a language
+     * not yet saved, every text of copyFrom counts.
+     */
+    public int countMissingTexts(MTLanguage copyFrom) throws MTAccessException {
+        try (Connection conn = dataSource.getConnection();
+                PreparedStatement count = conn.prepareStatement("SELECT COUNT(*) " + MISSING_TEXTS)) {
+            count.setLong(1, copyFrom.getID());
+            count.setLong(2, id);
+            try (ResultSet result = count.executeQuery()) {
+                result.next();
+                return result.getInt(1);
+            }
+        } catch (SQLException ex) {
+            throw new MTAccessException("Could not count missing entries of language " + title, ex);
+        }
+    }
+
+    /**
+     * Copies copyFrom's texts for the entries that have no text in this saved language; texts
+     * this language already has are kept. Returns the number of texts copied.
+     */
+    public int copyMissingTexts(MTLanguage copyFrom) throws MTAccessException {
+        if (id == 0) {
+            throw new IllegalStateException("Language " + title + " has not been saved");
+        }
+        try (Connection conn = dataSource.getConnection()) {
+            conn.setAutoCommit(false);
+            int copied = copyTexts(conn, copyFrom, true);
+            conn.commit();
+            return copied;
+        } catch (SQLException ex) {
+            throw new MTAccessException("Could not copy entries to language " + title, ex);
+        }
+    }
+
+    /**
+     * Like copyMissingTexts(copyFrom), but reports to progress, and failures go to the callback
+     * instead of being thrown.
+     */
+    public void copyMissingTexts(ProgressCallback progress, MTLanguage copyFrom) {
+        if (id == 0) {
+            throw new IllegalStateException("Language " + title + " has not been saved");
+        }
+        ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
+        try (Connection conn = dataSource.getConnection()) {
+            conn.setAutoCommit(false);
+            progress.startProgress(1);
+            progress.startStep(0, bundle.getString("Copying_entries..."), true);
+            copyTexts(conn, copyFrom, true);
+            conn.commit();
+            progress.finished();
+        } catch (SQLException ex) {
+            // id was stored before this call, so it stays valid; finished() is not called.
+            progress.exception(new MTAccessException("Could not copy entries to language " + title, ex));
         }
     }
 
@@ -197,6 +257,30 @@
         }
     }
 
+    /**
+     * Copies copyFrom's texts under this language's ID and returns the number of rows inserted.
+     * With onlyMissing, entries that already have a text in this language are skipped.
+     */
+    private int copyTexts(Connection conn, MTLanguage copyFrom, boolean onlyMissing) throws SQLException {
+        if (onlyMissing) {
+            try (PreparedStatement copy = conn.prepareStatement("INSERT INTO ENTRY_TEXTS (ENTRY_ID, LANGUAGE_ID, TEXT) "
+                    + "SELECT S.ENTRY_ID, ?, S.TEXT " + MISSING_TEXTS)) {
+                copy.setLong(1, id);
+                copy.setLong(2, copyFrom.getID());
+                copy.setLong(3, id);
+                return copy.executeUpdate();
+            }
+        }
+        try (PreparedStatement copy = conn.prepareStatement("INSERT INTO ENTRY_TEXTS (ENTRY_ID, LANGUAGE_ID, TEXT) "
+                + "SELECT ENTRY_ID, ?, TEXT FROM ENTRY_TEXTS WHERE LANGUAGE_ID = ?")) {
+            // Every text row of copyFrom is duplicated under this language's ID in one INSERT
+            // ... SELECT; a source with no texts copies nothing.
+            copy.setLong(1, id);
+            copy.setLong(2, copyFrom.getID());
+            return copy.executeUpdate();
+        }
+    }
+
     private void setValues(PreparedStatement statement) throws SQLException {
         statement.setString(1, title);
         // locale must be set before any save, because its language tag is stored.
